Once the speech panel shows a recognised result, it stays at the top of the screen until the user presses close or the calling code dismisses it. Screens that only want to flash the result have to run their own timer and remember to stop it when a new round starts. Let a caller choose how long a result stays up before the panel closes by itself. A newer result should get the full time again, and returning to the tip text or dismissing the panel should call the closing off. Panels that do not ask for this must behave as today.

Right now showResult hides the tip area, makes resultText visible, stops the tip's fade-in and sets the text. Nothing after that leads towards closing. The class comment says the same: closing is driven by the listener set through setOnClickListener. For a panel whose result is often the end of the exchange, that leaves each caller that wants a brief display to build the same timer outside the class.

An outside timer is awkward because the events that should stop it happen in here. A second showResult, a switch back through showTipContent and a dismiss() all make a pending close wrong, and a caller has to remember all three. The dialog already passes through each of those points, so it is the natural owner of the countdown. What I need from the caller is only a duration, with zero meaning that the result stays up.

I want the timed close to go through the dialog's own dismiss() and not through a simulated press of the close button. The listener behind that button belongs to the caller and may do more than close, such as abandoning a recognition that has in fact finished. dismiss() already stops the frame animation and clears its reference before calling super.dismiss(), so a timed close gets the same cleanup as any other. A caller who needs to know about it can use the dialog's standard dismiss listener.

For the delay itself I use postDelayed on the window's decor view, with one Runnable kept in a field so the same object can be removed later. I prefer the decor view to resultText because showResult guards resultText against null, and dismiss() should not start depending on that view. A view that is not attached yet also holds its posted work until it is attached, so a result set before the panel opens does not use up its time while nothing is on screen.

Take a delay of 3000 and a single showResult("turn left") at time zero. Under the present lines the text appears and the panel stays indefinitely. With the new lines it appears and the panel dismisses itself about 3000 ms later. If showResult("turn left ahead") follows at 1000 ms, the first countdown is removed and a new one starts, so the close comes at about 4000 ms. With the delay left at 0, the check for a value above zero fails, nothing is posted, and the panel stays up as it does today. A negative value fails the same check.

Cancelling matters as much as scheduling. If showTipContent runs at 2000 ms in the example, the panel is back in its tip state and must not vanish at 3000 ms, so that method removes the pending Runnable. In dismiss() the removal has to come before super.dismiss(), while the decor view is still attached, because a detached view no longer reaches the handler where the work is queued. Without that, a panel closed by hand and quickly reopened could be shut by the old countdown.

The new setting is read when a result is shown, so changing it does not touch a countdown already running; I state that in its comment. The class comment needs mending too, since the listener is no longer the only route to closing. One thing still to be checked in callers that opt in is that they dismiss the panel before its host screen goes away, as a late dismiss on a dead window is risky.

A test should pin down five cases: no delay set and the panel still showing well after a result, one result closing after the delay, a second result restarting it, showTipContent cancelling it, and a dismiss followed by a new show() that outlives the first countdown. A test that advances the main looper's clock can cover these without real waiting.

@@ -3,7 +3,8 @@
  * constructor inflates and sizes the window before looking up views. show() starts the frame
  * animation on the speech image and dismiss() stops it. Callers switch between a tip state and a
  * result state with showTipContent and showResult, which toggle which area is visible. Closing is
- * driven by the listener set through setOnClickListener.
+ * driven by the listener set through setOnClickListener and, if setResultCloseDelay was given a
+ * delay, by a countdown that starts with each result.
  */
 package com.cytefen.thinkride.speech.dialog;
 
@@ -38,6 +39,17 @@
     public LinearLayout tipLayout;
 
     public AnimationDrawable animation;
+
+    // Milliseconds a result stays on screen before the panel closes itself; 0 keeps it open.
+    private long resultCloseDelay = 0;
+
+    // Kept in a field so that a pending close can be removed again.
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SpeechDialog(Context context) {
         super(context, R.style.TopDialog);
@@ -102,7 +114,24 @@
             animation.stop();
             animation = null;
         }
+        // Must happen before super.dismiss(), while the decor view is still attached. Otherwise an
+        // old countdown could close the panel after it has been shown again.
+        cancelResultClose();
         super.dismiss();
+    }
+
+    /**
+     * Sets how long a result stays on screen before the panel closes by itself. The value is read
+     * by showResult, so a countdown that is already running is not changed.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to keep the panel open
+     */
+    public void setResultCloseDelay(long delayMillis) {
+        resultCloseDelay = delayMillis;
+    }
+
+    private void cancelResultClose() {
+        getWindow().getDecorView().removeCallbacks(closeAfterResult);
     }
 
     public void showSayingTip() {
@@ -123,6 +152,8 @@
             // its space and the panel does not change size.
             tipLayout.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.INVISIBLE);
+            // The result is gone from view, so its countdown must not close the panel any more.
+            cancelResultClose();
             tipContentText.setText(tip);
             AnimationUtil.startAnimation(tipContentText, R.anim.sq_fade_in);
         }
@@ -136,6 +167,11 @@
             // keep running on the hidden text.
             AnimationUtil.stopAnimation(tipContentText);
             resultText.setText(result);
+            // Every result restarts the countdown, so a newer text gets the full delay.
+            cancelResultClose();
+            if (resultCloseDelay > 0) {
+                getWindow().getDecorView().postDelayed(closeAfterResult, resultCloseDelay);
+            }
         }
     }
 }
